The news screen's main test runs through listing a category, choosing another, reading an item and reopening the screen in one go, so an early failure hides everything after it. Some behaviour is also never checked: opening any row but the first, choosing a second time in the picker, picking the empty category there, and moving from an empty category to one with news. Each behaviour should have a test that fails on its own account, the missing cases should be covered, and every check made today should remain.

The test named aChosenCategoryListsItsNewsNewestFirstAndAnItemShowsItsText does four jobs in a row. It waits for the rows of the opening category, picks World Markets through the picker, reads the detail of the first row, and then goes back and reopens the screen to see that the choice is kept. JUnit stops a test at its first failed assertion, so a wrong time in the detail means that nothing is learned about whether the chosen category survives leaving the screen.

The second weakness is what the sequence leaves out. The only row it clicks is row 0, through list.performItemClick(list.getChildAt(0), 0, 0). A news screen that ignores the clicked position and always opens the first item satisfies that test completely. For a list whose whole purpose is to open the item that was tapped, that is a real hole.

With values: in World Markets the rows are "European stocks close at record high" and "Asian shares mixed in thin trade". Under the present lines a screen stuck on the first item shows the European headline for the click on row 0, which is what is expected, and the test goes on. With the new click on row 1 the expected subject is "Asian shares mixed in thin trade", the stuck screen still gives the European headline, and assertEquals fails with both titles in its message.

I only check the subject of that second item. Its time and body are probably in the news data file, but I do not have their exact text in front of me, and a guessed string would make the test wrong rather than strict. The subject is already known from the row titles the test waits for, and it is enough to tell the two items apart. The full check of time and description stays on the first item, as it is now.

The picker is exercised just once today, with World Markets. Nothing shows that a second choice replaces the first. The listing test therefore picks World Markets, waits for its rows, then picks General and waits for the opening rows to return. A screen that takes only the first result, or that keeps old rows, fails there.

The empty category has a similar gap. The present test reaches it only by setSelection(1) on the spinner, and stops once the list is empty. The picker takes a different path, since its choice arrives as an activity result, so I want the empty category picked there too. The picker's second name is "Metals", and I take it to be the same category as spinner position 1. That is probably right, because the spinner is said to follow the app's order, and if it is not, the test says so at once by never seeing an empty list.

Ending on an empty list also leaves open whether the list recovers. An adapter that is emptied and never filled again passes today. After the adapter count of 0 is checked, the spinner moves to position 2 and the test waits for the two World Markets titles. This belongs in the existing spinner test, because it needs the empty state as its starting point.

Once picking happens in four tests, the sequence of click, next, item click and receiveResult must not be copied four times. It moves into a helper, pickCategory, that takes the category's name. I prefer the name to a position because the present code needs a comment to explain that 2 means World Markets, while a name explains itself. The helper reads the names from the picker, asserts the whole list in order as the test does now, and finds the position from that: "World Markets" gives 2, the same click as before, and "Metals" gives 1.

The helper also keeps the check that the btn_title_left button carries the chosen name. That makes both the order check and the title check run on every pick, so splitting the test makes them stricter rather than weaker. A name that is not among the three would give -1 from indexOf, but only a typing slip in a test can cause that, and the title check would not match it either. I see no need for a separate guard.

Reopening the screen uses the same two steps as opening it the first time: a click on tv_bottom_news of the watch list, then next with a cast to NewsActivity. I pull that into newsFromBottomMenu and let openNews return through it. Both new helpers are instance methods, because next comes from elsewhere, probably the base class, and I do not want to assume that it is static. waitForRows is static already and can stay so.

The row titles become two constants, GENERAL and WORLD_MARKETS, since they are now awaited in many places. waitForRows takes String... so an array passes straight through to List.of, and the comparison is exactly the one made with literals. Calling it with no titles still means waiting for no rows, which the empty cases depend on. The constants hold the titles in the order newest first, which keeps the ordering part of the check.

Each test first waits for the opening category's rows before it picks anything. That looks repetitive, but I keep it on purpose. For the empty category it proves that the list had rows which then went away, instead of being empty because nothing had loaded yet. For the others it keeps a late answer for the first category from mixing with the chosen one.

I considered keeping the long test and simply appending the new cases to it. That would close the coverage gap but make the first problem worse, since even more would hide behind an early failure. The cost of splitting is that each test opens the screen afresh, which means another login and another start of the news service. I accept that for failures that point at one thing. One nuance changes: the reopening test no longer visits a detail first, which has no bearing on what it asserts.

What still has to be checked is that the kept category does not leak from one test to the next, as more tests now choose one and all of them expect to start on the first category. The present class already relies on this, because the long test ends on World Markets while the empty-category test expects the opening rows. Saved settings are probably fresh for each test under Robolectric. If they were not, the initial wait for GENERAL would expose it in the very first lines of the affected test.

@@ -34,6 +34,10 @@
 
 /** The news job: categories, the news of one, an item's text, against the stand-in news service beside the trading one. */
 public class NewsJobTest extends JobTest {
+    /** The row titles of the two categories that have news, newest first. */
+    private static final String[] GENERAL = {"ECB expected to hold rates", "Dollar steady ahead of payrolls"};
+    private static final String[] WORLD_MARKETS = {"European stocks close at record high", "Asian shares mixed in thin trade"};
+
     /**
      * Set only when a test asks for the service, which is why stopNews checks for null before
      * stopping it.
@@ -57,6 +61,11 @@
             news.start();
         }
         WatchListActivity watchList = logInToWatchList("trader1", "secret1");
+        return newsFromBottomMenu(watchList);
+    }
+
+    /** Taps the news entry in the watch list's bottom menu and gives the news screen that it opens. */
+    private NewsActivity newsFromBottomMenu(Activity watchList) throws Exception {
         watchList.findViewById(R.id.tv_bottom_news).performClick();
         return (NewsActivity) next(watchList);
     }
@@ -77,24 +86,44 @@
         waitFor(() -> texts(list, R.id.txt_subject).equals(List.of(titles)) ? list : null);
     }
 
+    /**
+     * Chooses a category by its name in the picker screen. Checks on the way that the picker lists
+     * all categories in order and that the news screen then carries the chosen name.
+     */
+    private void pickCategory(NewsActivity newsScreen, String category) throws Exception {
+        newsScreen.findViewById(R.id.btn_title_left).performClick();
+        Activity picker = next(newsScreen);
+        ListView categories = picker.findViewById(R.id.list_view_category);
+        List<String> names = texts(categories, R.id.txt_left);
+        assertEquals(List.of("General", "Metals", "World Markets"), names);
+        int position = names.indexOf(category);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        // Hands the picker's result back to the news screen, which is how it learns the chosen
+        // category.
+        shadowOf(newsScreen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(category, ((TextView) newsScreen.findViewById(R.id.btn_title_left)).getText().toString());
+    }
+
     @Test
-    public void aChosenCategoryListsItsNewsNewestFirstAndAnItemShowsItsText() throws Exception {
+    public void aChosenCategoryListsItsNewsNewestFirst() throws Exception {
         NewsActivity newsScreen = openNews(true);
         ListView list = newsScreen.findViewById(R.id.list_view_news);
         // the spinner's first category, in the app's order, is loaded at once
-        waitForRows(list, "ECB expected to hold rates", "Dollar steady ahead of payrolls");
+        waitForRows(list, GENERAL);
+        pickCategory(newsScreen, "World Markets");
+        waitForRows(list, WORLD_MARKETS);
+        // a later choice takes the place of the earlier one
+        pickCategory(newsScreen, "General");
+        waitForRows(list, GENERAL);
+    }
 
-        newsScreen.findViewById(R.id.btn_title_left).performClick();
-        Activity picker = next(newsScreen);
-        ListView categories = picker.findViewById(R.id.list_view_category);
-        assertEquals(List.of("General", "Metals", "World Markets"), texts(categories, R.id.txt_left));
-        // Position 2 is "World Markets", going by the order asserted just above.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        // Hands the picker's result back to the news screen, which is how it learns the chosen
-        // category. The title and rows are checked only after this.
-        shadowOf(newsScreen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("World Markets", ((TextView) newsScreen.findViewById(R.id.btn_title_left)).getText().toString());
-        waitForRows(list, "European stocks close at record high", "Asian shares mixed in thin trade");
+    @Test
+    public void anItemShowsItsOwnText() throws Exception {
+        NewsActivity newsScreen = openNews(true);
+        ListView list = newsScreen.findViewById(R.id.list_view_news);
+        waitForRows(list, GENERAL);
+        pickCategory(newsScreen, "World Markets");
+        waitForRows(list, WORLD_MARKETS);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity detail = next(newsScreen);
@@ -103,26 +132,49 @@
         assertEquals("The broad European index ended the day up 0.4 percent, led by banks.",
                 ((TextView) detail.findViewById(R.id.txt_description)).getText().toString().trim());
 
-        // the chosen category is the one the news screen opens with again
+        // the second row opens its own item, not the first one again
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Asian shares mixed in thin trade", ((TextView) next(newsScreen).findViewById(R.id.txt_subject)).getText().toString());
+    }
+
+    @Test
+    public void theChosenCategoryIsTheOneTheScreenOpensWithAgain() throws Exception {
+        NewsActivity newsScreen = openNews(true);
+        ListView list = newsScreen.findViewById(R.id.list_view_news);
+        waitForRows(list, GENERAL);
+        pickCategory(newsScreen, "World Markets");
+        waitForRows(list, WORLD_MARKETS);
         newsScreen.onBackPressed();
         // Going back from the news screen lands on the watch list, whose bottom menu then reopens
         // the news screen.
-        Activity watchList = next(newsScreen);
-        watchList.findViewById(R.id.tv_bottom_news).performClick();
-        NewsActivity again = (NewsActivity) next(watchList);
+        NewsActivity again = newsFromBottomMenu(next(newsScreen));
         assertEquals("World Markets", ((TextView) again.findViewById(R.id.btn_title_left)).getText().toString());
-        waitForRows(again.findViewById(R.id.list_view_news), "European stocks close at record high", "Asian shares mixed in thin trade");
+        waitForRows(again.findViewById(R.id.list_view_news), WORLD_MARKETS);
     }
 
     @Test
     public void aCategoryWithNoItemsShowsTheEmptyList() throws Exception {
         NewsActivity newsScreen = openNews(true);
         ListView list = newsScreen.findViewById(R.id.list_view_news);
-        waitForRows(list, "ECB expected to hold rates", "Dollar steady ahead of payrolls");
-        ((Spinner) newsScreen.findViewById(R.id.spinner_category)).setSelection(1);
+        waitForRows(list, GENERAL);
+        Spinner spinner = newsScreen.findViewById(R.id.spinner_category);
+        spinner.setSelection(1);
         waitForRows(list);
         // Checking the adapter as well as the rows shows the data itself is empty, not merely not
         // drawn yet.
+        assertEquals(0, list.getAdapter().getCount());
+        // the list fills again when a category with news follows the empty one
+        spinner.setSelection(2);
+        waitForRows(list, WORLD_MARKETS);
+    }
+
+    @Test
+    public void anEmptyCategoryChosenInThePickerShowsTheEmptyList() throws Exception {
+        NewsActivity newsScreen = openNews(true);
+        ListView list = newsScreen.findViewById(R.id.list_view_news);
+        waitForRows(list, GENERAL);
+        pickCategory(newsScreen, "Metals");
+        waitForRows(list);
         assertEquals(0, list.getAdapter().getCount());
     }
 
